QuickAction's item handling is heavier than it needs to be. Every call to addActionItem builds a fresh anonymous click handler that repeats the same close-then-notify logic. Each item also carries a counter snapshot that only mirrors its place in the row. The screen-density padding is worked out again for every item, and the constructor tests the orientation twice.

I want one plain, shared path for what a tap does, and item construction kept apart from adding. Callers must see exactly what they see now: the same positions, action ids, order of closing and notifying, look and orientation.

Today addActionItem does four jobs in one body. It takes a position from the itemCount counter and styles a TextView, computing the padding from the display density on each call. It then attaches a new anonymous View.OnClickListener that closes the window and calls the listener with the captured pos and action, and finally adds the view to track. The listener logic is the same for every item. Only the two captured values differ, so with nine items the popup holds nine identical handler classes' worth of instances, each closing over its own copy of state.

Both captured values can already be recovered from the tapped view. The position is the view's index in track, because track is private and addActionItem is the only place that adds to it. Every child therefore sits at the index itemCount had when it was added. The ActionItem can ride on the view as its tag. That lets a single listener field serve all items and makes the itemCount field unnecessary.

I also considered keeping the per-item listener and only pulling the styling into a helper. That leaves the real duplication, the repeated handler, in place. I also rejected a small inner class per item holding pos and action. It is the same count of objects with more code. Using indexOfChild means a lookup on tap, but the row is short and taps are rare, so that cost is irrelevant.

For the tap itself, I keep window.dismiss() rather than routing through the public dismiss() method. A subclass of QuickAction exists, and if it, or any later one, overrides dismiss(), a tap would start running that override. The current lines do not do that. The order also stays the same: close first, then notify, with the listener read only at tap time, so setting it before or after adding items still works. The comment saying the popup closes even without a listener moves with that code and stays true.

The shared listener is a field initialiser that refers to track and listener. It reads them through the outer instance when a tap happens, not while the object is being built, so the blank-final track being assigned later in the constructor is no problem.

In the constructor I compute the orientation check once into a local and use it for both the track direction and the choice of scroller. The existing comment about every non-HORIZONTAL value becoming VERTICAL stays accurate. The padding moves there too, into a final field computed from the same expression, 8 times density cast to int. It is computed once per popup instead of once per item. The context does not change during the popup's life, so the value is identical.

Take TextClipArt, which adds edit, color, font, size, txt3D, spaceTxt, style, align and del in that order. Under the present lines a tap on align reports pos 7, from itemCount being 7 when it was added, and a tap on del reports 8. Under the new lines align is child index 7 of track and del is index 8, so the listener receives the same numbers and the same action ids read from the tagged ActionItem. For a vertical popup built with any other orientation value, say VERTICAL, the behaviour is unchanged: a vertical track in a ScrollView, because the shared boolean is false exactly when the old inline test was.

The addActionItem signature stays public with an ActionItem parameter. I drop the now-pointless final modifier, which is invisible to callers. setOnActionItemClickListener, which the subclass overloads with its own listener type and chains to super, is untouched. The comment that explained per-item pos now describes position as the order added. A test should add three items, tap the third and check that pos is 2 with the right action id. It should also check that the popup is dismissed on a tap with no listener set, and that a listener set after the items are added still gets called.

@@ -33,16 +33,32 @@
 	private final Context context;
 	private final LinearLayout track;
 	private final PopupWindow window;
-	private int itemCount;
+	private final int itemPadding;
 	private OnActionItemClickListener listener;
+
+	// One listener serves every item: an item's position is its place in the track and its
+	// ActionItem is kept as the view's tag.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The popup closes on a tap even when no listener is set.
+			window.dismiss();
+			if (listener != null) {
+				ActionItem action = (ActionItem) v.getTag();
+				listener.onItemClick(QuickAction.this, track.indexOfChild(v), action.getActionId());
+			}
+		}
+	};
 
 	public QuickAction(Context context, int orientation) {
 		this.context = context;
+		itemPadding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		boolean horizontal = orientation == LinearLayout.HORIZONTAL;
 		track = new LinearLayout(context);
 		// Any orientation other than HORIZONTAL becomes VERTICAL, so the track and its scroller
 		// always run the same way.
-		track.setOrientation(orientation == LinearLayout.HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-		FrameLayout scroller = orientation == LinearLayout.HORIZONTAL ? new HorizontalScrollView(context) : new ScrollView(context);
+		track.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		FrameLayout scroller = horizontal ? new HorizontalScrollView(context) : new ScrollView(context);
 		scroller.addView(track);
 		// The last argument makes the popup focusable; with the background set below, a touch
 		// outside it closes it.
@@ -52,27 +68,21 @@
 		window.setOutsideTouchable(true);
 	}
 
-	public void addActionItem(final ActionItem action) {
-		// Each item keeps its own pos; the third item added reports 2.
-		final int pos = itemCount++;
+	public void addActionItem(ActionItem action) {
+		// Items report their place in the order added; the third item added reports 2.
+		track.addView(createItemView(action));
+	}
+
+	private TextView createItemView(ActionItem action) {
 		TextView item = new TextView(context);
 		item.setText(action.getTitle());
 		item.setTextColor(Color.WHITE);
 		item.setGravity(Gravity.CENTER);
-		int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-		item.setPadding(pad, pad, pad, pad);
+		item.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
 		item.setCompoundDrawablesWithIntrinsicBounds(null, action.getIcon(), null, null);
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The popup closes on a tap even when no listener is set.
-				window.dismiss();
-				if (listener != null) {
-					listener.onItemClick(QuickAction.this, pos, action.getActionId());
-				}
-			}
-		});
-		track.addView(item);
+		item.setTag(action);
+		item.setOnClickListener(itemClickListener);
+		return item;
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
